Results of a recorded comparison ignore the model information setting. Each result always shows its model name, vendor, provider and timing, while typed-text results fall back to a numbered title and hide those details when the setting is off. There is also no way to take the final text out of a recorded result.

Recorded results should follow the setting as typed-text results do, with vendor, provider, model and timing behind the same collapsed details control when it is on. Each recorded result with real final text should offer a copy button. Typed-text results must behave as before.

The recorded section of the panel draws its results inline, in a loop over `audio.candidates`. For every candidate it puts `candidate.name` in the title, calls `ModelIdentity` with the provider, vendor and model, and ends with a timing line. None of these depends on a condition, so they appear whatever the user has chosen about model information.

`CandidateCard`, which draws typed-text results, behaves differently. It reads `LocalModelInformationVisible.current` into `showModels` and keeps the provider, identity and token lines inside a block that needs both `showModels` and `detailsExpanded`. The recorded loop never reads that setting, and this is the whole cause of the inconsistency. Somebody who hides model information to judge results without bias still sees the name at the top of every recorded result.

The second gap is that a recorded result is a dead end. The loop shows the transcript and the final text but has no action at all. In this panel, copying a candidate goes through `copyCandidateText`, which takes a `ModelCandidate` and a flag, and it runs from the completion of a feedback call. A recorded candidate carries `finalText` rather than `text`, so that helper does not fit it directly.

I could wrap the existing lines of the loop in a few `if` checks. That would fix the title, but the details would then need their own expanded flag, their own toggle button and their own reset rule, all repeated from `CandidateCard`. The two kinds of result have already drifted apart because each is written separately, so I prefer to share the parts that must agree.

Two parts are worth sharing. One is the body text, where `"empty"` and `"error"` are replaced by the same two fixed messages in both places. The other is the details control: the button, the expanded flag and the rule that hidden model information means no details. I will move them into `ResultText` and `ModelDetailsSection`, and let each card pass in the lines that belong in its own details.

I do not want to merge the two cards completely. `CandidateCard` has save actions, a selected border and an edited-original line, while a recorded result has a transcript and a final text with headings. One composable for both would need many optional parameters. A separate `RecordedResultCard` that uses the shared parts stays easier to read. It takes plain values and a details slot, so it does not depend on the type of the recorded candidate.

The expanded flag needs care when it moves. Today it is a `rememberSaveable` keyed on `candidate.modelId` and `showModels`, so a card that shows another model starts collapsed, and so does a card after the setting is turned off and on again. `ModelDetailsSection` keeps both keys: it takes the first as `resetKey` and reads the setting itself. `CandidateCard` still passes `candidate.modelId`, so typed-text results keep their reset behaviour. A recorded card passes its model name, which is also its title while the setting is on.

Take a first recorded candidate named "Model A", with status "ready" and final text "Meet at 10." With the setting off, the present lines show "Model A" as the title, then the identity line and the timing. With the new lines the title is `model_result_number` formatted with 1, and neither the identity nor the timing is drawn. The transcript and "Meet at 10." are still there, because they are the result itself.

With the setting on, the same candidate keeps "Model A" as its title. What changes is that the identity and timing lines no longer show at once: the card displays the details button, and one tap opens them. This is a visible difference for people who leave the setting on, but the typed-text results work in exactly this way. The number in the hidden title comes from `index + 1`, so a second result is numbered 2.

The copy button has to follow what the card really shows. For `"empty"` and `"error"` the body is a fixed message, not a result, so a button there would copy something other than what is on screen. I therefore offer it only when the status is neither of those and `finalText` is not blank. "Meet at 10." gets a button, an `"error"` candidate gets none, and a candidate whose final text is only spaces gets none either.

I exclude those two statuses instead of requiring `"ready"`, because `ResultText` shows the text for every other status. The button then appears exactly when non-blank final text is on screen. It copies the final text and not the transcript, since the final text is what a user would take elsewhere.

Copying needs no vote. The typed-text path copies only when the feedback callback runs its completion, but a recorded result has no feedback call in these lines, and inventing one would probably need support elsewhere. The button therefore writes to the clipboard directly through `copyEditedText`. `copyCandidateText` uses the same helper, so both copies carry the same clip label. The comment at the top says candidate text is copied only through the completion lambda, so it has to mention the direct copy as well.

The rest of the recorded card should look as it does now: the same surface colour, the 16 dp corner and padding, 8 dp spacing, the headings for transcript and final text, and the caution line when `review` is set. The caution stays outside the details, because it concerns the meaning of the text and not the model. The new labels reuse string resources that the typed-text cards or the copy action already use, so I add no wording that would need translation.

A Compose test should draw a recorded comparison with the setting off and check that the model name, identity and timing are absent while the numbered title and final text are present. With the setting on, it should check that the details appear only after the button is tapped, and that they are collapsed again after the setting goes off and on. Further cases should cover the copy button for a ready result, an `"empty"` one, an `"error"` one and one with blank text, and check that the clipboard holds the final text. A typed-text card deserves the same details check, because its toggle moves into shared code.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a model-comparison screen that keep the chosen model ids in Compose state and send
  * feedback notes for a comparison run. Each feedback call passes the current note text. The
- * candidate's text is copied only when the callback runs the completion lambda it receives.
+ * candidate's text is copied only when the callback runs the completion lambda it receives. A
+ * recorded result has no feedback call, so its copy button copies the final text directly.
  */
 package org.belvotro.app
 
@@ -91,8 +92,13 @@
     candidate: ModelCandidate,
 ) {
     if (copyToClipboard) {
-        clipboard.setPrimaryClip(ClipData.newPlainText(appText(R.string.ui_edited_text_8ae0), candidate.text))
-    }
+        copyEditedText(clipboard, candidate.text)
+    }
+}
+
+// Puts one result text on the clipboard under the shared clip label.
+private fun copyEditedText(clipboard: ClipboardManager, text: String) {
+    clipboard.setPrimaryClip(ClipData.newPlainText(appText(R.string.ui_edited_text_8ae0), text))
 }
 
 private fun reportWithoutCandidate(
@@ -122,10 +128,6 @@
     choose: (insert: Boolean) -> Unit,
 ) {
     val showModels = LocalModelInformationVisible.current
-    // Keying rememberSaveable on candidate.modelId and showModels resets detailsExpanded to false
-    // whenever either changes, so a card showing another model starts collapsed, and so does a
-    // card after model information is hidden and shown again.
-    var detailsExpanded by rememberSaveable(candidate.modelId, showModels) { mutableStateOf(false) }
     // Only the selected card gets the one-dp blue border; unselected cards have none.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -151,16 +153,7 @@
                     )
                 }
             }
-            // The "empty" and "error" statuses replace the body with fixed messages; any other
-            // status shows candidate.text unchanged.
-            Text(
-                when (candidate.status) {
-                    "empty" -> appText(R.string.ui_no_text_to_insert_was_found_3ce0)
-                    "error" -> appText(R.string.ui_this_model_could_not_produce_a_result_ec54)
-                    else -> candidate.text
-                },
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ResultText(candidate.status, candidate.text)
             // The edited-original line needs a non-null sourceText and either a target language or
             // a writing mode other than "cleanup"; for example, cleanup mode with no target
             // language hides it even when sourceText is set.
@@ -182,19 +175,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            if (showModels) {
-                // The button flips detailsExpanded, but its label stays the same whether the
-                // details are open or closed.
-                TextButton(
-                    onClick = { detailsExpanded = !detailsExpanded },
-                    modifier = Modifier.heightIn(min = 48.dp),
-                ) {
-                    Text(appText(R.string.ui_show_model_details_65ae))
-                }
-            }
-            // Details need both flags; because detailsExpanded resets when showModels changes,
-            // hiding model information always leaves the card collapsed.
-            if (showModels && detailsExpanded) {
+            ModelDetailsSection(candidate.modelId) {
                 Text(
                     "${candidate.provider} · ${seconds(candidate.seconds)}",
                     color = QuietColors.muted,
@@ -341,6 +322,72 @@
     )
 }
 
+// Body of a result card. The "empty" and "error" statuses replace the text with fixed messages; any
+// other status shows it unchanged.
+@Composable
+private fun ResultText(status: String, text: String) {
+    Text(
+        when (status) {
+            "empty" -> appText(R.string.ui_no_text_to_insert_was_found_3ce0)
+            "error" -> appText(R.string.ui_this_model_could_not_produce_a_result_ec54)
+            else -> text
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// Toggle button and collapsible details of a result card; draws nothing while model information is
+// hidden. Keying rememberSaveable on resetKey and showModels collapses the details when the card
+// shows another model, and after model information is hidden and shown again.
+@Composable
+private fun ModelDetailsSection(resetKey: Any?, details: @Composable () -> Unit) {
+    val showModels = LocalModelInformationVisible.current
+    var expanded by rememberSaveable(resetKey, showModels) { mutableStateOf(false) }
+    if (showModels) {
+        // The label stays the same whether the details are open or closed.
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text(appText(R.string.ui_show_model_details_65ae))
+        }
+        if (expanded) details()
+    }
+}
+
+// Shows one result of a recorded comparison: its transcript, its final text and a button to copy
+// that text. With model information hidden the title is label and the details are left out.
+@Composable
+private fun RecordedResultCard(
+    name: String,
+    label: String,
+    transcript: String,
+    status: String,
+    finalText: String,
+    review: Boolean,
+    onCopy: () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val showModels = LocalModelInformationVisible.current
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = QuietColors.soft) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(if (showModels) name else label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(appText(R.string.model_lab_stt), style = MaterialTheme.typography.labelMedium, color = QuietColors.muted)
+            Text(transcript, style = MaterialTheme.typography.bodyMedium)
+            Text(appText(R.string.model_lab_final), style = MaterialTheme.typography.labelMedium, color = QuietColors.muted)
+            ResultText(status, finalText)
+            if (review) Text(appText(R.string.ui_check_the_meaning_and_numbers_efcf), style = MaterialTheme.typography.bodySmall, color = QuietColors.muted)
+            ModelDetailsSection(name, details)
+            // "empty" and "error" show a fixed message instead of finalText, so there is nothing
+            // to copy.
+            if (status !in listOf("empty", "error") && finalText.isNotBlank()) {
+                OutlinedButton(
+                    onClick = onCopy,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) { Text(appText(R.string.common_copy_0081)) }
+            }
+        }
+    }
+}
+
 /**
  * The comparison page: the text to compare, the models to compare it across, the results with a
  * choice per result or "none are good", and the state of a recorded comparison.
@@ -492,25 +539,18 @@
     model.audioMessage?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = QuietColors.muted) }
     model.audioComparison?.let { audio ->
         AppSectionTitle(appText(R.string.model_lab_audio_result))
-        audio.candidates.forEach { candidate ->
-            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = QuietColors.soft) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(candidate.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                    ModelIdentity(candidate.provider, candidate.vendor, candidate.model)
-                    Text(appText(R.string.model_lab_stt), style = MaterialTheme.typography.labelMedium, color = QuietColors.muted)
-                    Text(candidate.transcript, style = MaterialTheme.typography.bodyMedium)
-                    Text(appText(R.string.model_lab_final), style = MaterialTheme.typography.labelMedium, color = QuietColors.muted)
-                    Text(
-                        when (candidate.status) {
-                            "empty" -> appText(R.string.ui_no_text_to_insert_was_found_3ce0)
-                            "error" -> appText(R.string.ui_this_model_could_not_produce_a_result_ec54)
-                            else -> candidate.finalText
-                        },
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    if (candidate.review) Text(appText(R.string.ui_check_the_meaning_and_numbers_efcf), style = MaterialTheme.typography.bodySmall, color = QuietColors.muted)
-                    Text("${appText(R.string.model_lab_timing)} · ${seconds(candidate.seconds)}", style = MaterialTheme.typography.bodySmall, color = QuietColors.muted)
-                }
+        audio.candidates.forEachIndexed { index, candidate ->
+            RecordedResultCard(
+                name = candidate.name,
+                label = appText(R.string.model_result_number, index + 1),
+                transcript = candidate.transcript,
+                status = candidate.status,
+                finalText = candidate.finalText,
+                review = candidate.review,
+                onCopy = { copyEditedText(clipboard, candidate.finalText) },
+            ) {
+                ModelIdentity(candidate.provider, candidate.vendor, candidate.model)
+                Text("${appText(R.string.model_lab_timing)} · ${seconds(candidate.seconds)}", style = MaterialTheme.typography.bodySmall, color = QuietColors.muted)
             }
         }
     }
